If the wedding feed cannot be fetched or parsed, the screen silently keeps its placeholder description and the user has no way to try again short of leaving and reopening the screen. When there is nothing to show, the description area should say the details could not be loaded and let the user reload them with a tap.

Right now getRssFeed only sets rssFeed when the parser returns a non-empty list. A ParsingException is printed and swallowed. updateUi sets the description text only when rssFeed is non-null and its description is neither null nor empty. So a dead connection, a malformed response or an empty feed all end the same way: the progress dialog closes and the layout default text stays on screen. Nothing tells the user that loading failed, and nothing on the screen starts the download again. The activity is reached from the home and location screens, so the only way to retry is to navigate away and come back.

The fix belongs in updateUi, because that is where the outcome is decided and it already runs on the UI thread from onPostExecute. I am reshaping it so that a usable description is set and the method returns. Every other outcome falls through to a small helper. The helper writes a short message into descrptionTextView and attaches a click listener that starts a fresh DownloadRssFeedAsynchTask. An AlertDialog with a Retry button is the obvious alternative. But onPostExecute can run after the activity has been destroyed, and onDestroy already has to cope with that for the progress dialog. Showing a new dialog from a destroyed activity would risk a window token failure. Setting text and a listener on the existing view is harmless in that case, and it needs no new imports.

The listener clears itself and calls setClickable(false) before starting the new task. That way repeated taps cannot stack several downloads, and a later successful load does not leave a stray retry handler on the description. The retry shows the same progress dialog through onPreExecute. On the retry path, rssFeed is not reset. If the new attempt also fails, rssFeed keeps its old value, which is either null or a feed with an empty description, so updateUi offers the retry again. A valid earlier value cannot exist here, because it would have been shown and no retry would have been offered. One visible change: a feed whose first item has an empty description now shows the failure message instead of the layout default. I think that is the honest outcome, since nothing was loaded. The comments in getRssFeed and updateUi currently say that a failure changes nothing, so they have to be corrected.

Two examples. If the server is unreachable, sendHttpGetRequest probably yields nothing usable and parsing fails, so rssFeed stays null. Today the placeholder stays and is inert. With the change, the text reads "The wedding details could not be loaded. Tap here to try again." and a tap starts the download once more. If the feed's first item has a non-empty description, both versions simply set that description, and the listener is never attached.

A test should pin down these cases. A null rssFeed produces the message and a clickable description. A second tap during a pending retry starts no second task. A successful retry replaces the message with the feed description.

@@ -3,7 +3,8 @@
  * brochure in WebViewActivity through a Google Docs viewer URL; the other starts
  * RigalettosActivityRssFeed. onCreate starts DownloadRssFeedAsynchTask. Its background step calls
  * getRssFeed, which fills the shared fields arraylist and rssFeed, and then onPostExecute closes
- * the progress dialog and calls updateUi on the UI thread to read rssFeed.
+ * the progress dialog and calls updateUi on the UI thread to read rssFeed. When no description can
+ * be shown, the description text says so and a tap on it starts the download again.
  */
 package com.dalretro.android.dwstadium.activity;
 
@@ -79,27 +80,42 @@
 		InputStream inputstream = helperclass.sendHttpGetRequest(url);
 		try {
 			arraylist = RssFeedXmlParser.parseRssFeed(inputstream);
-			// Only the first parsed item is used. An empty or null list leaves rssFeed null, and
-			// then updateUi changes nothing.
+			// Only the first parsed item is used. An empty or null list leaves rssFeed as it was,
+			// and then updateUi offers a retry.
 			if (arraylist != null && arraylist.size() > 0){
 				rssFeed = arraylist.get(0);
 			}
 		} catch (ParsingException e) 
 		{
-			// A parse failure is only printed, so rssFeed stays null and the description keeps its
-			// layout text.
+			// A parse failure is only printed, so rssFeed keeps its previous value and updateUi
+			// offers a retry.
 			e.printStackTrace();
 		}
 	}
 
 	private void updateUi() {
-		// Text is set only for a non-null, non-empty description; otherwise the layout default
-		// stays visible.
+		// Text is set only for a non-null, non-empty description; otherwise the description
+		// reports the failure and offers a retry.
 		if (rssFeed != null) {
 			System.out.println(rssFeed.getDescription());
-			if (rssFeed.getDescription() != null && !(rssFeed.getDescription().toString().equalsIgnoreCase("")))
-			descrptionTextView.setText(rssFeed.getDescription());
-		}
+			if (rssFeed.getDescription() != null && !(rssFeed.getDescription().toString().equalsIgnoreCase(""))) {
+				descrptionTextView.setText(rssFeed.getDescription());
+				return;
+			}
+		}
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		descrptionTextView.setText("The wedding details could not be loaded. Tap here to try again.");
+		descrptionTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Detach first so repeated taps do not start several downloads.
+				descrptionTextView.setOnClickListener(null);
+				descrptionTextView.setClickable(false);
+				new DownloadRssFeedAsynchTask().execute();
+			}
+		});
 	}
 	private void initViewControls() {
 		descrptionTextView = (TextView) findViewById(R.id.WeddingDescription);
